The check that every generated R field maps back to its resource assumes each nested R class holds plain int ids. It does not allow for R.styleable. Once the app declares a custom view attribute set, that class gains int[] arrays and index fields that are not ids, and the test fails on the first styleable field it reads. The test should keep checking ids exactly as before, and also check styleables properly. Each styleable array must list only attributes, and each index field must point at the attribute its name promises.

The id test walks every class returned by R.class.getClasses(). For every public field it calls field.getInt(null), then compares the resource type name with the class's simple name. It also compares the entry name, with dots turned into underscores, with the field name. That holds for drawable, mipmap, string, style, color, integer and raw, where every field is a static int resource id. It does not hold for styleable, which is the one nested class whose fields mean something else.

For each declare-styleable block, aapt writes two kinds of field into R.styleable. The first is an int[] named after the block, holding the attribute ids in order. The second is a set of int fields named block, underscore, attribute, which hold a position in that array rather than a resource id. Take a block MyView with android:textColor and a local cornerRadius. It produces MyView as an int[] holding a framework attribute id and a local attribute id, MyView_android_textColor as 0, and MyView_cornerRadius as 1. Today field.getInt(null) on MyView throws IllegalArgumentException, because the field is an array. If reflection reached the index fields first, getResourceTypeName(0) would throw a not-found error instead. Either way the test fails for a reason unrelated to a broken resource. So the app probably has no styleable today, and adding its first custom attribute would break the suite for no good reason.

Simply skipping styleable would quiet the failure but leave the most error-prone part of R unchecked. Instead, the id test skips styleable, with a comment pointing at the new test, and a separate test covers styleable on its own terms. Every other class goes through exactly the same assertions as before, so no existing check is loosened. A styleable class that the id test could never pass before is now checked by rules that fit it. I keep the class test in a small isStyleable helper at the bottom of the file, so both tests agree on which class they mean.

The new test works in two passes over the styleable fields. The first pass gathers every int[] field into a map from name to array and asserts that each element's resource type is attr. An array holding a non-attribute id would mean the generated class and the packaged resources disagree. The second pass takes each int field and reads its value as an index.

Matching an index field to its array is the subtle part. Both the block name and the attribute part may contain underscores, and a framework attribute adds an android_ prefix. So splitting the name at the first or last underscore is unreliable. Picking the longest array name that prefixes the field is tempting, but it can go wrong. If blocks A and A_B both exist, and A declares an attribute B_x, then A_B_x would be pinned on A_B and fail even though it is correct. So I try every array whose name plus an underscore prefixes the field. For each, I check that the index lies inside the array and that the attribute at that position has the field name the rest of the name promises. The field passes if any candidate matches, and assertTrue reports the field name if none does.

The expected field name for an attribute comes from a second helper. It reads the entry name and replaces dots with underscores, as the id test already does. When getResourcePackageName reports android, it prepends android_, since that is how aapt names framework attributes inside a styleable. App attributes and attributes merged in from libraries carry no prefix, because they share the app's package in the merged resources. That is probably true of this build's plain, non-namespaced setup.

Running the MyView example through the new lines, MyView_android_textColor with index 0 finds the prefix MyView_. Index 0 lies inside the two-element array, and the attribute there is textColor in the android package. That gives android_textColor, and MyView_ plus that equals the field name, so it passes. If an entry were reordered so that MyView_cornerRadius read 0, the attribute at 0 would yield android_textColor. MyView_android_textColor does not equal MyView_cornerRadius, no other prefix matches, and the test fails naming the field. If R has no styleable class at all, the outer loop skips every class and the test passes trivially. That is right for an app with no custom attributes.

The edges still need thought. Integer index fields are filtered by field.getType() == int.class, so only arrays and indexes are read, each in its own way. A negative or oversized index is caught by the bounds test before the array is touched, and counts as no match rather than an exception. A field that no array name prefixes fails the same assertion with the same message.

For support, the imports gain assertTrue, HashMap and Map. The comment in the id test explains why styleable is skipped there. The existing comment on dots and underscores stays true, and the new helper reuses the same rule. The tests to watch are the unchanged behaviour of the id test on non-styleable classes and the new test's handling of framework-prefixed attributes. A block whose own name contains an underscore is worth watching too.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
   @Test
   public void everyIdKeepsItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      if (isStyleable(type)) {
+        // Styleable fields are attribute arrays and indexes into them rather than ids;
+        // styleablesIndexTheirAttributes checks them.
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Fields of R's nested classes are static, so getInt(null) reads the id without an
         // instance.
@@ -62,6 +70,41 @@
   }
 
   @Test
+  public void styleablesIndexTheirAttributes() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!isStyleable(type)) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        // An index field is named after its array, an underscore and the attribute, and either
+        // part may hold underscores, so every array whose name prefixes the field is tried.
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          String prefix = array.getKey() + "_";
+          if (field.getName().startsWith(prefix) && index >= 0 && index < array.getValue().length) {
+            matched |= field.getName().equals(prefix + attrFieldName(array.getValue()[index]));
+          }
+        }
+        assertTrue(field.getName() + " indexes no attribute of that name", matched);
+      }
+    }
+  }
+
+  @Test
   public void imagesAndFontsOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
@@ -83,4 +126,15 @@
     theme.resolveAttribute(attr, value, true);
     return value.data;
   }
+
+  private static boolean isStyleable(Class<?> type) {
+    return type.getSimpleName().equals("styleable");
+  }
+
+  // R field names turn dots into underscores, and framework attributes keep their package as a
+  // prefix, as in MyView_android_textColor.
+  private String attrFieldName(int attr) {
+    String entry = res.getResourceEntryName(attr).replace('.', '_');
+    return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+  }
 }
